ClipConfig has no way to describe a clip that is only partly opaque. Every config is implicitly fully opaque, so a caller that wants a translucent clip has to keep the opacity somewhere else. Two configs that differ only in opacity then compare equal and hash the same.

The config should carry an opacity between 0 and 1 and take part in equality and hashing like every other field. Out-of-range values should be rejected when the config is built. Existing callers that use the fourteen-argument constructor must keep working unchanged and get a fully opaque config.

ClipConfig is an immutable bag of fourteen public final fields: a name, an item list, an int of flags, two optional brushes with their widths, a mid offset, two counts and four insets. The class comment says that equals and hashCode both cover all fourteen. There is no field that says how strongly the clip is applied or how visible it is. If a caller wants a half-transparent clip, it has to carry the opacity next to the config, for example in a map keyed by the config or in a wrapper.

That side channel breaks down because of equals and hashCode. Two configs that differ only in opacity are equal under the current equals. Anything that dedupes or caches by ClipConfig would merge them. The opacity belongs in the value itself, so it has to be a field that equals and hashCode see.

I am adding a public final float alpha next to the insets and a fifteen-argument constructor that takes it last. The existing fourteen-argument constructor stays with exactly the same signature. It delegates with this(..., 1.0f), so every existing call site still compiles and produces a fully opaque config. A default of 1.0f is the only choice that keeps today's meaning. A config built the old way should behave as if opacity were never a concept.

I considered folding opacity into flags, since that int is already there. Flags is a bare int with no named bits in this file. Squeezing a continuous value into it would need a quantisation scheme and would collide with whatever bits are already in use elsewhere. I also considered letting the brushes carry the opacity. But there are two brushes, both optional. A clip with neither brush would have nowhere to store it, and the two brushes could disagree. A separate float on the config avoids both problems.

Validation goes into the new constructor. The check is written as !(alpha >= 0.0f && alpha <= 1.0f) rather than alpha < 0 || alpha > 1, because that form also rejects NaN: both comparisons are false for NaN. That matters here. The equals comment already warns that NaN in a float field makes two distinct instances unequal. For alpha that trap simply cannot occur. The failure is an IllegalArgumentException with the message "alpha must be between 0 and 1: " followed by the value. The check runs before any field is assigned, and it only lives on the new path. The old constructor passes the constant 1.0f, which always passes, so old callers gain no new exception. -0.0f passes the check, and equals treats it as equal to 0.0f through ==, consistent with the other float fields.

In equals, I add this.alpha == config.alpha to the long conjunction, just before the flags comparison. The order of the other comparisons stays as it is. The existing comment about float fields being compared with == now covers alpha as well and remains accurate.

In hashCode, alpha goes into the fold right after insetBottom, using Strings.hashFloat(this.alpha, ..., 31) in the same way the method already calls it for every other float. Flags is still added last without a final multiply. This changes the hash value of every config, including ones built through the old constructor with alpha 1.0f, because an extra term now sits in the chain. Hash values are not a stored format and are only meaningful within one run, so that is acceptable. Equality and hashing stay consistent: two configs that are equal under the new equals have identical alpha, so they feed identical inputs to the fold. I am updating the Javadoc on hashCode to list alpha in the order, and the class comment to say fifteen fields and mention the opacity.

I am also adding two small queries, isFullyOpaque() (alpha == 1.0f) and isFullyTransparent() (alpha == 0.0f). Renderers will probably want to skip compositing work at the two extremes. Having the comparison defined once on the value is better than each caller writing its own float comparison. Because the constructor bounds alpha to the closed range, these two checks are exact; there is no NaN case to worry about.

Two examples. First, a config built today with the fourteen-argument constructor and some name, items and insets. Under the current lines it has no opacity at all. Under the new lines the same call yields alpha 1.0f, isFullyOpaque() returns true and isFullyTransparent() returns false. Second, build that config again through the new constructor with alpha 0.5f and compare it to the first. Under the current lines the difference could not even be expressed, and the two would collide. Under the new lines equals returns false because 1.0f == 0.5f is false, and the two hashes come out of different hashFloat inputs. Passing alpha 1.5f throws IllegalArgumentException with the message "alpha must be between 0 and 1: 1.5".

A test should pin down several things. The fourteen-argument constructor gives alpha 1.0f. Configs that differ only in alpha are unequal, while equal alphas with equal other fields give equal objects with equal hash codes. Values below 0, above 1 and NaN are rejected, while 0.0f and 1.0f are accepted. The two extremes report correctly through the new queries.

@@ -1,7 +1,8 @@
 /*
  * Immutable value describing a clip element: a name, an item list, flags, two optional brushes
- * with widths, and numeric offsets, counts and insets. equals and hashCode both cover all fourteen
- * fields. name must be non-null for both methods, and items must be non-null for hashCode, because
+ * with widths, numeric offsets, counts and insets, and an opacity between 0 and 1. equals and
+ * hashCode both cover all fifteen fields. name must be non-null for both methods, and items must
+ * be non-null for hashCode, because
  * they are dereferenced directly.
  */
 package unnamed;
@@ -23,8 +24,22 @@
    public final float insetTop;
    public final float insetRight;
    public final float insetBottom;
+   // Opacity of the clip, from 0 (fully transparent) to 1 (fully opaque).
+   public final float alpha;
 
    public ClipConfig(String name, List items, int flags, PaintBrush startBrush, float startWidth, PaintBrush endBrush, float endWidth, float midOffset, int cornerCount, int segmentCount, float insetLeft, float insetTop, float insetRight, float insetBottom) {
+      this(name, items, flags, startBrush, startWidth, endBrush, endWidth, midOffset, cornerCount, segmentCount, insetLeft, insetTop, insetRight, insetBottom, 1.0f);
+   }
+
+   /**
+    * Same as the fourteen-argument constructor, with an explicit opacity. alpha must lie between
+    * 0 and 1 inclusive; anything else, including NaN, is rejected.
+    */
+   public ClipConfig(String name, List items, int flags, PaintBrush startBrush, float startWidth, PaintBrush endBrush, float endWidth, float midOffset, int cornerCount, int segmentCount, float insetLeft, float insetTop, float insetRight, float insetBottom, float alpha) {
+      if (!(alpha >= 0.0f && alpha <= 1.0f)) {
+         throw new IllegalArgumentException("alpha must be between 0 and 1: " + alpha);
+      }
+
       this.name = name;
       this.items = items;
       this.flags = flags;
@@ -39,6 +54,21 @@
       this.insetTop = insetTop;
       this.insetRight = insetRight;
       this.insetBottom = insetBottom;
+      this.alpha = alpha;
+   }
+
+   /**
+    * True when the clip is applied at full opacity.
+    */
+   public final boolean isFullyOpaque() {
+      return this.alpha == 1.0f;
+   }
+
+   /**
+    * True when the clip has zero opacity.
+    */
+   public final boolean isFullyTransparent() {
+      return this.alpha == 0.0f;
    }
 
    /**
@@ -52,7 +82,7 @@
             ClipConfig config = (ClipConfig)other;
             // Float fields are compared with ==, so two distinct instances holding NaN never
             // compare equal, while 0.0 equals -0.0.
-            if (this.name.equals(config.name) && ObjectsKt.equal(this.startBrush, config.startBrush) && this.startWidth == config.startWidth && ObjectsKt.equal(this.endBrush, config.endBrush) && this.endWidth == config.endWidth && this.midOffset == config.midOffset && this.cornerCount == config.cornerCount && this.segmentCount == config.segmentCount && this.insetLeft == config.insetLeft && this.insetTop == config.insetTop && this.insetRight == config.insetRight && this.insetBottom == config.insetBottom && this.flags == config.flags && ObjectsKt.equal(this.items, config.items)) {
+            if (this.name.equals(config.name) && ObjectsKt.equal(this.startBrush, config.startBrush) && this.startWidth == config.startWidth && ObjectsKt.equal(this.endBrush, config.endBrush) && this.endWidth == config.endWidth && this.midOffset == config.midOffset && this.cornerCount == config.cornerCount && this.segmentCount == config.segmentCount && this.insetLeft == config.insetLeft && this.insetTop == config.insetTop && this.insetRight == config.insetRight && this.insetBottom == config.insetBottom && this.alpha == config.alpha && this.flags == config.flags && ObjectsKt.equal(this.items, config.items)) {
                return true;
             }
          }
@@ -65,8 +95,8 @@
 
    /**
     * Folds the fields with multiplier 31 in the order name, items, startBrush, startWidth,
-    * endBrush, endWidth, midOffset, the two counts and the four insets, then adds flags without a
-    * final multiply; a null brush counts as 0.
+    * endBrush, endWidth, midOffset, the two counts, the four insets and alpha, then adds flags
+    * without a final multiply; a null brush counts as 0.
     */
    @Override
    public final int hashCode() {
@@ -90,6 +120,6 @@
          brushHash = end.hashCode();
       }
 
-      return Integer.hashCode(this.flags) + Strings.hashFloat(this.insetBottom, Strings.hashFloat(this.insetRight, Strings.hashFloat(this.insetTop, Strings.hashFloat(this.insetLeft, Strings.hashInt(this.segmentCount, Strings.hashInt(this.cornerCount, Strings.hashFloat(this.midOffset, Strings.hashFloat(this.endWidth, (hash + brushHash) * 31, 31), 31), 31), 31), 31), 31), 31), 31);
+      return Integer.hashCode(this.flags) + Strings.hashFloat(this.alpha, Strings.hashFloat(this.insetBottom, Strings.hashFloat(this.insetRight, Strings.hashFloat(this.insetTop, Strings.hashFloat(this.insetLeft, Strings.hashInt(this.segmentCount, Strings.hashInt(this.cornerCount, Strings.hashFloat(this.midOffset, Strings.hashFloat(this.endWidth, (hash + brushHash) * 31, 31), 31), 31), 31), 31), 31), 31), 31), 31);
    }
 }
